The actions that concern the watcher, indices 8 to 26 of TaskActionCallback, can only be chosen by bare number. A call site that passes 13 or 24 says nothing about what will be sent, and a mistyped number quietly sends some other event, because unmatched values fall through to AddRecentlyEvent. Callers should be able to choose each of these nineteen actions by a readable name, and the dispatch itself should read the same way. Every number that is passed today must keep sending exactly the same events in the same order.

TaskActionCallback takes an Int and a callback, and invoke picks what to send with a when over that Int. Indices 8 to 26 form one solid run of actions around the watcher: start, stop, pause, resume, details, history, the invite toggles and a few analytic events. Each branch label is a plain literal, so the only place that says what 17 means is the branch for 17. Anyone writing or reviewing a call has to open this class and look it up.

The cost is not only readability. The else branch sends AddRecentlyEvent for anything unmatched, so a wrong number is never an error. If someone means 13 and types 31, the click sends AddRecentlyEvent. If they type 12, it sends WatcherStop, which is worse, because it is a valid action with a real effect. The compiler has no way to help, since every Int is acceptable. A misspelled name, by contrast, does not compile.

The numbers hide the most in the two branches that send a pair. Index 13 sends WatcherOpenSettings and then WatcherCheck, while 26 sends WatcherCheck alone. Index 23 sends InviteFriendsToggle(true) followed by an analytic event, while 24 sends InviteFriendsToggle(false) and nothing else. So 23 and 24 look like an on/off pair but are not symmetrical. I want the names to show this, which is why I settle on WATCHER_OPEN_SETTINGS_AND_CHECK for 13 and INVITE_FRIENDS_ON_WITH_ANALYTICS for 23, next to the plainer WATCHER_CHECK and INVITE_FRIENDS_OFF.

The simplest form that fits is a set of const val Ints in a companion object, used both by callers and as the branch labels. An enum would be stricter, since it would shut out unknown values altogether, but both constructors take an Int and callers elsewhere already pass literals such as 7 and 2. An enum would need either another pair of constructors or a mapping back to numbers, and the open-ended else branch would still have to exist for the Int path. Constants give the names without a second way in.

I also consider one factory function per action. That reads well at the call site, but the when would keep its literals, so each number would be written in two places that have to agree. With constants as labels, each number from 8 to 26 is written once as a value, and the branch and the call site both refer to it. Using the names in the when matters as much as offering them, because otherwise they could drift from the branches they are meant to describe.

I stop at the watcher range on purpose. Indices 1 and 2 both send WalletRefresh, and 6 and 7 both send WalletOpenSettings, so a name taken from the event cannot tell the members of those pairs apart. The twins probably stand for different buttons, and good names would have to come from the call sites, which still have to be checked. Within 8 to 26 every index has its own outcome, so each can be named honestly from what it sends. The remaining numbers keep their literal labels.

Taking two inputs through the code: with index 13, the present when matches the literal 13 and sends WatcherOpenSettings, then WatcherCheck. Afterwards it matches WATCHER_OPEN_SETTINGS_AND_CHECK, whose value is 13, and sends the same two events in the same order. With index 24, both forms send InviteFriendsToggle(false) once. A caller that passes INVITE_FRIENDS_OFF gets precisely what a caller passing 24 gets, since the constant is just that number.

At the edges, nothing moves. Index 7 still sends WalletOpenSettings and index 27 still sends ReloadEvent, so the neighbours on both sides of the named range are untouched. A value such as 40 or -1 still reaches the else branch and sends AddRecentlyEvent. I leave that fallback alone: throwing there would change what existing callers can observe, and the need here is to make a wrong choice less likely, not to punish it at click time.

The values are now the thing to protect. Since literals and names are both accepted, renumbering a constant would silently break any caller still passing the number. I put a short comment to that effect above the constants. Two branch comments refer to indices 26 and 24 by number; both stay true, but once the labels are names a reader would have to translate, so they should use the names as well. The header, the class comment and the description of invoke should each point to where the names live.

The one thing a caller can notice is that the class gains nineteen public Int constants. Because they are const, Kotlin inlines them where they are used, so choosing a name costs nothing at run time. It is also another reason to keep the values fixed, since separately compiled code would hold on to the old number. The constructors keep their parameter order and types, and the invoke signature stays as it is.

A test should pin each constant to its number, then run invoke with a recording callback for 8 to 26 and compare the recorded events. The pairs deserve the most care: 13 must record exactly two events with WatcherOpenSettings first, and 23 must record the toggle before the analytic event, while 24 and 26 record one each. A case at 7, one at 27 and one at 40 would guard the borders and the fallback. For index 8, two invokes should each deliver an InviteFriendsStorageToggle, because that object is built on every call.

@@ -3,6 +3,7 @@
  * can serve as many different click actions. The index is set at construction, and invoke
  * dispatches on it at every call. Several indices map to the same event, and indices 13 and 23
  * each send two events in a fixed order. Every index outside 0 to 28 sends AddRecentlyEvent.
+ * Indices 8 to 26, the watcher actions, have names in the companion object.
  */
 package pro.obnedor.checker_node.ui.tasks.social
 
@@ -36,7 +37,7 @@
 import pro.obnedor.feature.files.ui.elements.bottom_sheets.share.AddRecentlyEvent
 import pro.obnedor.feature.files.ui.elements.bottom_sheets.share.RemoveSelectedEvent
 
-// Sends the event selected by [index] to [callback].
+// Sends the event or events selected by [index] to [callback]. The companion names indices 8 to 26.
 class TaskActionCallback(
     private val index: Int,
     private val callback: (Any) -> Unit
@@ -53,7 +54,8 @@
     /**
      * Indices 1 and 2 both send WalletRefresh, and 6 and 7 both send WalletOpenSettings. Any
      * unmatched index, including negatives and values above 28, falls through to AddRecentlyEvent,
-     * so a wrong index sends that event instead of throwing.
+     * so a wrong index sends that event instead of throwing. Indices 8 to 26 are matched through
+     * their names in the companion object; passing the name or the bare number is the same.
      */
     override fun invoke() = when (index) {
         0 -> callback(BuildContinuation)
@@ -64,40 +66,63 @@
         6, 7 -> callback(WalletOpenSettings)
         // A new InviteFriendsStorageToggle is built on every call, unlike the bare references in
         // the cases around it.
-        8 -> callback(InviteFriendsStorageToggle())
-        9 -> callback(WatcherRefresh)
-        10 -> callback(WatcherDismiss)
-        11 -> callback(WatcherStart)
-        12 -> callback(WatcherStop)
-        13 -> {
+        INVITE_FRIENDS_STORAGE_TOGGLE -> callback(InviteFriendsStorageToggle())
+        WATCHER_REFRESH -> callback(WatcherRefresh)
+        WATCHER_DISMISS -> callback(WatcherDismiss)
+        WATCHER_START -> callback(WatcherStart)
+        WATCHER_STOP -> callback(WatcherStop)
+        WATCHER_OPEN_SETTINGS_AND_CHECK -> {
             // Sends two events in order: WatcherOpenSettings first, then WatcherCheck, which index
-            // 26 also sends on its own.
+            // WATCHER_CHECK also sends on its own.
             callback(WatcherOpenSettings)
             callback(WatcherCheck)
         }
 
-        14 -> callback(NotificationSettingsEvent)
-        15 -> callback(WatcherPause)
-        16 -> callback(WatcherResume)
-        17 -> callback(WatcherShowDetails)
-        18 -> callback(WatcherHideDetails)
-        19 -> callback(AnalyticEvent(AnalyticsMarker))
-        20 -> callback(WatcherReset)
-        21 -> callback(CloseNoBatteryPopupEvent)
-        22 -> callback(WatcherClearHistory)
-        23 -> {
+        NOTIFICATION_SETTINGS -> callback(NotificationSettingsEvent)
+        WATCHER_PAUSE -> callback(WatcherPause)
+        WATCHER_RESUME -> callback(WatcherResume)
+        WATCHER_SHOW_DETAILS -> callback(WatcherShowDetails)
+        WATCHER_HIDE_DETAILS -> callback(WatcherHideDetails)
+        ANALYTICS_MARKER -> callback(AnalyticEvent(AnalyticsMarker))
+        WATCHER_RESET -> callback(WatcherReset)
+        CLOSE_NO_BATTERY_POPUP -> callback(CloseNoBatteryPopupEvent)
+        WATCHER_CLEAR_HISTORY -> callback(WatcherClearHistory)
+        INVITE_FRIENDS_ON_WITH_ANALYTICS -> {
             // The toggle with true goes out before the analytics event tagged
-            // NOTIFICATION_NO_BATTERY. Index 24 sends the matching toggle with false and no
+            // NOTIFICATION_NO_BATTERY. INVITE_FRIENDS_OFF sends the toggle with false and no
             // analytics event.
             callback(InviteFriendsToggle(true))
             callback(AnalyticEvent(OnInviteFriends(NotificationType.NOTIFICATION_NO_BATTERY)))
         }
 
-        24 -> callback(InviteFriendsToggle(false))
-        25 -> callback(AnalyticEvent(AnalyticsDetail))
-        26 -> callback(WatcherCheck)
+        INVITE_FRIENDS_OFF -> callback(InviteFriendsToggle(false))
+        ANALYTICS_DETAIL -> callback(AnalyticEvent(AnalyticsDetail))
+        WATCHER_CHECK -> callback(WatcherCheck)
         27 -> callback(ReloadEvent)
         28 -> callback(RemoveSelectedEvent())
         else -> callback(AddRecentlyEvent())
     }
+
+    companion object {
+        // Callers may pass the bare numbers instead of these names, so the values must not change.
+        const val INVITE_FRIENDS_STORAGE_TOGGLE = 8
+        const val WATCHER_REFRESH = 9
+        const val WATCHER_DISMISS = 10
+        const val WATCHER_START = 11
+        const val WATCHER_STOP = 12
+        const val WATCHER_OPEN_SETTINGS_AND_CHECK = 13
+        const val NOTIFICATION_SETTINGS = 14
+        const val WATCHER_PAUSE = 15
+        const val WATCHER_RESUME = 16
+        const val WATCHER_SHOW_DETAILS = 17
+        const val WATCHER_HIDE_DETAILS = 18
+        const val ANALYTICS_MARKER = 19
+        const val WATCHER_RESET = 20
+        const val CLOSE_NO_BATTERY_POPUP = 21
+        const val WATCHER_CLEAR_HISTORY = 22
+        const val INVITE_FRIENDS_ON_WITH_ANALYTICS = 23
+        const val INVITE_FRIENDS_OFF = 24
+        const val ANALYTICS_DETAIL = 25
+        const val WATCHER_CHECK = 26
+    }
 }
